The manual dismissal test for loading popups can pass when a popup never opens, because it checks only that no spinner remains. It should prove that each popup was showing before the tap or back press, and that a popup opened as non-dismissible is the same one afterwards.

The first two cases of loadingManualDismissalFollowsTheFlagOfTheShowingCall call showLoading, send a tap or a back press, and then compare spinners() with an empty list. Nothing looks at the spinners between the call and the input. An empty result is therefore ambiguous: the input may have closed the popup, or there may never have been one. The last case has a related weakness. It counts one spinner at the end, but it does not establish that this spinner belongs to the call with false.

Suppose showLoading(activity, true) silently shows nothing. Today spinners() is empty after tapOutside, the expected list is empty too, and the assertion passes. With a count taken right after showLoading, the expected 1 meets an actual 0 and the test fails at the real cause. Now suppose the later call with true swaps the popup for another one that also ignores input. The final size is still 1 today, so the swap goes unnoticed. A comparison with the list captured after the call with false fails, because the two ImageView instances differ.

I could put the count inside tapOutside and pressBack, but those helpers only idle the main looper and send input, and the precondition reads better next to the showLoading call it concerns. In the last case I keep the captured list and compare against it after the second showLoading, after the tap and after the back press. A failure then points at the step that changed the popup. Since the captured list must hold exactly one spinner, the existing final check on the size is still implied by the comparison.

The new checks read spinners() straight after showLoading, so they rely on the popup being attached synchronously. That is probably how it works, but it should be confirmed by running the test. The comment about the call with true already says that it changes nothing, and the assertions now hold it to that.

@@ -177,21 +177,29 @@
     @Test
     fun loadingManualDismissalFollowsTheFlagOfTheShowingCall() {
         val activity = newActivity()
-        // With true, an outside tap closes the popup.
+        // With true, an outside tap closes the popup. Counting the spinner before each input shows
+        // that an empty list afterwards means closed, not never shown.
         LoadingUtils.showLoading(activity, true)
+        assertEquals(1, spinners().size)
         tapOutside(activity)
         assertEquals(listOf<ImageView>(), spinners())
         // The one-argument call still lets the back key close the popup.
         LoadingUtils.showLoading(activity)
+        assertEquals(1, spinners().size)
         pressBack()
         assertEquals(listOf<ImageView>(), spinners())
 
         LoadingUtils.showLoading(activity, false)
+        val kept = spinners()
+        assertEquals(1, kept.size)
         // While the popup from the false call is showing, this call with true changes nothing, so
-        // neither the tap nor the back key closes it.
+        // neither the tap nor the back key closes it. Comparing with kept also rules out that the
+        // popup was replaced by another one.
         LoadingUtils.showLoading(activity, true)
+        assertEquals(kept, spinners())
         tapOutside(activity)
+        assertEquals(kept, spinners())
         pressBack()
-        assertEquals(1, spinners().size)
+        assertEquals(kept, spinners())
     }
 }
